The time column in the tag-join history list is unreliable. The uptime text is handed straight to the legacy Date(String) parser. That parser is only documented for a narrow set of date formats, so typical server values, such as dash-separated timestamps or plain epoch numbers, may come out blank or misread.

The relative text is also odd at the edges:
- a brand-new entry reads "0分钟前";
- a slightly future time reads as negative minutes;
- everything older than a week says "1周前", even months later.

The column should read every common timestamp shape and show sensible wording for all ages.

Today getView turns the uptime into text by running it through dataOrNull and then constructing a Date from the string with the deprecated Date(String) constructor. If that constructor throws IllegalArgumentException, the catch blanks the time view, loads the avatar and returns early. Otherwise it subtracts the parsed time from Calendar.getInstance().getTimeInMillis() and picks one of four buckets:
- under an hour gives minutes;
- under a day gives hours;
- under a week gives days;
- anything else is the fixed string "1周前".

The first weakness is parsing. Date(String) relies on old heuristics in Date.parse, documented around forms like "Sat, 12 Aug 1995 13:30:00 GMT". Backends usually send "yyyy-MM-dd HH:mm:ss", sometimes with slashes or a "T", or an epoch number in seconds or milliseconds. Whether Date.parse accepts those, and whether it reads them correctly, depends on its legacy rules. A bare digit string is especially unlikely to be read as an epoch value. At best the row loses its time; at worst it shows a wrong one.

The second weakness is the bucket logic. The first branch is simply time < 60 * 60 * 1000, so two edge cases slip through:
- An entry 30 seconds old gives 30000 / 60000 = 0, so the row reads "0分钟前".
- An uptime two minutes ahead of the device clock, which happens with clock skew, gives a time of -120000. That is still below an hour, so the row reads "-2分钟前".

At the other end, every age from seven days up collapses into "1周前". Twenty days ago (1,728,000,000 ms) and two hundred days ago both show exactly that text.

I want to pull the whole time handling out of getView into two private helpers.

parseTime takes the already null-safe string and returns a Date or null. It works through four steps:
- It trims the text; an empty result means null.
- A string made only of digits is an epoch value. Ten digits or fewer are treated as seconds and multiplied by 1000; longer strings are treated as milliseconds. A current epoch in seconds has ten digits and one in milliseconds has thirteen, so that split is the natural one. Long.parseLong can still overflow on absurdly long digit runs, so a NumberFormatException there also yields null.
- Otherwise it tries a short list of explicit SimpleDateFormat patterns.
- Only if none match does it fall back to Date(String), so anything the current code already parses keeps parsing the same way.

For the pattern step there are two details. First, DateFormat.parse(String) only needs a prefix to match. That means "yyyy-MM-dd" would happily accept "2015-03-01 12:00:00" and silently drop the clock part. So I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Second, I turn lenient parsing off so that "2015-13-45" is not rolled into a different month. Both checks keep a wrong-looking time from appearing where a blank would be more honest.

The patterns are built with Locale.US. The patterns contain only digits and separators, and the fixed locale keeps parsing independent of a device locale with unusual numerals. The time zone stays the default one, as Date(String) uses for strings without a zone, so behaviour for already-working inputs does not shift by hours. I create the SimpleDateFormat instances per call rather than sharing static ones. SimpleDateFormat is not thread-safe, and a list adapter formats only a handful of rows at a time, so the allocation is cheap.

formatTime takes the text, calls parseTime, and returns "" when the result is null. That matches today's blank time for unparseable input. Otherwise it computes the same difference as before, against Calendar.getInstance().getTimeInMillis(), and picks a bucket:
- anything under a minute, including negative differences from skewed clocks, becomes "刚刚";
- then minutes, hours and days, with the same suffixes as today;
- then "N周前" up to four weeks;
- beyond that, the calendar date in "yyyy-MM-dd" form, since a week count becomes meaningless after about a month.

I express the units as long constants MINUTE, HOUR, DAY and WEEK, plus SHOW_DATE_AFTER for the four-week cutoff. The existing literal products happen to fit in an int, but 4 * WEEK computed in int arithmetic would overflow the int limit. Named long constants also make the thresholds readable.

Moving the logic out fixes an awkwardness in getView as well. The early return exists only so the avatar still loads when parsing fails, which duplicates the loadImageMore call. Once the time text comes from formatTime, which never throws, getView sets the name, the content and the time, then loads the avatar once and returns. The Date and try/catch disappear from getView.

I considered keeping the structure and just adding more catch blocks around Date(String). That would leave the parsing rules in a deprecated API whose accepted formats are hard to predict. I also considered keeping one shared static SimpleDateFormat, but that would trade a trivial allocation for a latent thread-safety issue. Explicit patterns with a full-consumption check, falling back to Date(String), cover the common cases and still keep the old behaviour as a last resort.

Here are the examples under the new lines:
- An uptime 30 seconds old now reads "刚刚" instead of "0分钟前".
- The two-minute-future case reads "刚刚" instead of "-2分钟前".
- Twenty days ago: 1,728,000,000 / 604,800,000 = 2, so "2周前" instead of "1周前".
- Two hundred days ago is past SHOW_DATE_AFTER and shows its date, for example "2015-03-01", instead of "1周前".
- A string like "2015-03-01 12:00:00" is read by the first pattern.
- "1425182400" is read as epoch seconds and "1425182400000" as epoch milliseconds.

Other files that touch this adapter probably only construct it and set it on a list. Its constructor and the BaseAdapter methods keep their signatures, so nothing outside needs to change. The file header comment currently says the uptime is parsed with Date(String) and that the early return loads the avatar. Both statements become false, so I rewrite that comment. I also add the ParsePosition, SimpleDateFormat and Locale imports; Calendar and Date stay in use.

A test for formatTime should pin down these points:
- an empty or null-derived "" gives "";
- a future time and a few seconds ago give "刚刚";
- exact boundaries behave as the comparisons say, so 59 minutes gives "59分钟前" and exactly one hour gives "1小时前";
- 27 days gives "3周前" and 28 days gives a date;
- ten-digit and thirteen-digit digit strings map to the same instant;
- "2015-03-01 12:00" and "2015-03-01T12:00:00" both parse;
- "2015-03-01 12:00:00xyz" is not accepted by any pattern, so it lands only on the Date(String) fallback, where whatever that constructor does decides the result.

@@ -1,8 +1,10 @@
 /*
  * Shows tag-join history rows with the user's name, avatar, tag name and a relative time. getView
- * passes each field through dataOrNull so that nulls become empty strings. It then parses the
- * uptime text with the Date(String) constructor. If the text can't be parsed, the time is left
- * blank and the avatar is still loaded before returning early.
+ * passes each field through dataOrNull so that nulls become empty strings. The uptime text may be
+ * epoch seconds or milliseconds, a "yyyy-MM-dd HH:mm:ss"-style timestamp, or anything the
+ * Date(String) constructor accepts. Times under a minute old (or in the future) show as "刚刚",
+ * then minutes, hours, days and weeks; four weeks or older shows the date. If the text can't be
+ * parsed, the time is left blank. The avatar is loaded in every case.
  */
 package com.calrafen.adapter;
 
@@ -18,9 +20,12 @@
 import com.calrafen.tools.SysApplication;
 import com.calrafen.view.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签历史（加入）
@@ -31,6 +36,18 @@
 	private Activity context;
 	private List<TagHistory> list;
 	private LayoutInflater layoutInflater;// 布局加载器
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	/** 超过此时长直接显示日期 */
+	private static final long SHOW_DATE_AFTER = 4 * WEEK;
+	/** 常见的时间格式，按顺序尝试 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+	/** 显示日期的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 构造函数
@@ -83,40 +100,80 @@
 		holder.nameView.setText(name);
 		holder.contentView.setText(content);
 
-		Date date;
-		try {
-			// Date(String) throws IllegalArgumentException for text it cannot parse, which the
-			// catch below handles.
-			date = new Date(uTime);
-		} catch (IllegalArgumentException e) {
-			// 时间无法解析，不显示时间
-			holder.timeView.setText("");
-			// The early return loads the avatar too, so an unparseable time still shows a picture.
-			SysApplication.getInstance().loadImageMore(logo, holder.photoView, R.drawable.headphoto);
-			return convertView;
-		}
-		long upTime = date.getTime();
-		Calendar calendar = Calendar.getInstance();
-		Long currentTime = calendar.getTimeInMillis();
-		// Same buckets as elsewhere, e.g. 3 days is 259,200,000 ms, which is at least a day but
-		// under a week, so "3天前".
-		Long time = currentTime - upTime;
-		if (time < 60 * 60 * 1000) {
-			// 不到一小时
-			holder.timeView.setText(time / (60 * 1000) + "分钟前");
-		} else if (time < 24 * 60 * 60 * 1000) {
-			// 超过一小时的
-			holder.timeView.setText(time / (60 * 60 * 1000) + "小时前");
-		} else if (time < 7 * 24 * 60 * 60 * 1000) {
-			// 超过一天的
-			holder.timeView.setText(time / (24 * 60 * 60 * 1000) + "天前");
-		} else {
-			// 一周之前
-			holder.timeView.setText("1周前");
-		}
+		// formatTime never throws; an unparseable time gives an empty string.
+		holder.timeView.setText(formatTime(uTime));
 		SysApplication.getInstance().loadImageMore(logo, holder.photoView, R.drawable.headphoto);
 		return convertView;
 
+	}
+
+	/**
+	 * 相对时间文本，无法解析时返回空字符串
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String formatTime(String text) {
+		Date date = parseTime(text);
+		if (date == null) {
+			// 时间无法解析，不显示时间
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		long time = calendar.getTimeInMillis() - date.getTime();
+		if (time < MINUTE) {
+			// 不到一分钟，或时间在将来
+			return "刚刚";
+		} else if (time < HOUR) {
+			return time / MINUTE + "分钟前";
+		} else if (time < DAY) {
+			return time / HOUR + "小时前";
+		} else if (time < WEEK) {
+			return time / DAY + "天前";
+		} else if (time < SHOW_DATE_AFTER) {
+			return time / WEEK + "周前";
+		} else {
+			// 四周及以上显示日期
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+		}
+	}
+
+	/**
+	 * 解析时间文本，无法解析时返回null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private Date parseTime(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(value);
+				// 10位及以下按秒处理，否则按毫秒
+				return new Date(value.length() <= 10 ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// 必须完整匹配，避免只解析前缀
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		try {
+			// Date(String) throws IllegalArgumentException for text it cannot parse.
+			return new Date(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
